The API communicator can only send GET and POST requests. A request whose method is anything else is dropped without a word: nothing is sent, and the listener never hears back, so the caller waits forever. The backend's REST endpoints also need updates and deletions.

Requests should also be able to use PUT and DELETE. A PUT should carry its form parameters or multipart body the same way a POST does, and a DELETE should send only the url. Both should report back through the same success and error callbacks, with the same status handling, as existing requests.

Today `query` decides what to do by comparing the request's method against two constants, `REQUEST_TYPE_GET` and `REQUEST_TYPE_POST`. For POST it picks one of three private `post` overloads, depending on whether the request has query params, a multipart entity, or neither. There is no final else. A request carrying any other method value never reaches `execute`, so `doInBackground` and `onPostExecute` never run and the listener gets neither callback. For a caller like the data manager, which builds a communicator, sets itself as listener and calls `query`, such a request simply disappears.

The missing piece is the two verbs that a REST backend uses for updating and removing resources. Apache HttpClient, which this class already uses, has `HttpPut` and `HttpDelete` in the same package as `HttpGet` and `HttpPost`. Supporting them needs no new dependency. I only need the two imports next to the existing method imports.

The method is chosen by an int on the request that is compared against public constants of this class. So the natural way to name the new methods is two more public constants, `REQUEST_TYPE_PUT = 3` and `REQUEST_TYPE_DELETE = 4`, following the existing 0, 1, 2. Existing values keep their meaning. The data manager's references to `REQUEST_TYPE_GET` and `REQUEST_TYPE_POST` compile and behave exactly as before. These numbers only travel between the request object and this class; they are never sent to the server.

The class already has a pattern: a private helper per request shape stores the method, params and multipart entity in fields and then calls `execute(url)`, because `doInBackground` reads those fields on the worker thread. I follow it with a `put` helper taking url, params and multipart, and a `delete` helper taking only the url. For PUT I do not copy the three POST overloads. Their only purpose is to choose which fields get set, and a single helper that stores whatever the request holds, nulls included, does the same job. The execute side already treats a null `_params` or null `_multipartEntity` as "nothing to send".

In `query` I add two else-if branches after the POST branch: PUT passes url, query params and multipart entity, and DELETE passes the url. I still leave out a final else. Another unknown value keeps today's behaviour of doing nothing, and the doc comment on `query` says so. That comment currently says a method that is neither GET nor POST never calls execute. It would become false, so I rewrite it to list the four methods and to describe how PUT and DELETE bodies are handled.

In `doInBackground` the dispatch is currently `if GET then executeGet else executePost`. Once PUT and DELETE exist, that else would send both of them as POST, which is wrong. The chain grows to GET, PUT, DELETE, with POST as the final else. POST is the only remaining value that can reach it, because the guard at the top already throws for `REQUEST_TYPE_UNKNOWN` and only the helpers set `_httpMethod`. The guard's message still mentions get() and post(). I leave that text alone: it still tells a caller to go through the helpers rather than call execute directly.

`executePut` mirrors `executePost`. It builds an `HttpPut` on `url[0]`. If `_params` is set it gets a `UrlEncodedFormEntity`, and if `_multipartEntity` is set that entity replaces the form. With both absent it sends no body. The same three catches record `UNSUPPORTED_ENCODING_ERROR`, `CLIENT_PROTOCOL_ERROR` or `IO_ERROR` and fall through to return null, which `doInBackground` already reads as failure. `executeDelete` mirrors `executeGet` with an `HttpDelete`. HttpClient's DELETE request cannot carry an entity, so params and multipart are not sent. That matches GET, which today also sends only the url, and the `query` comment states it. A caller that needs parameters on a DELETE puts them in the url, as it already does for GET.

I considered merging the execute methods into one method over `HttpUriRequest`, with a shared body setter on `HttpEntityEnclosingRequestBase`. It would be shorter. But it would also rework `executeGet` and `executePost`, which the task does not call for, and the file's style is already one small method per verb with its own catch blocks. Two more methods in that shape are easy to read next to the existing ones and leave GET and POST untouched.

Everything after the response arrives stays shared. The 200 check, the UTF-8 read, the object-or-array JSON parse that wraps a top-level array under "results", and the `APIResponse` built from `_request` all run the same for the new verbs. `onPostExecute` needs no change, since it only looks at the result and `_status`.

One edge case matters: servers often answer DELETE, and sometimes PUT, with 204 No Content. With the existing check, any status other than 200 sets `UNKNOWN_ERROR` and returns null, so such a reply reaches `onAPICommunicationError`. Widening the success range would also change what GET and POST callers see, so I keep the rule as it is. The new verbs follow the same status handling as the old ones, which is what the task asks for. If the backend does reply with 204, that is a separate decision.

Two examples. Take a request with method 3, a url ending in /items/5, and params holding name=foo. Today `query` matches neither branch and nothing happens at all. With the new lines it stores the params, executes, and `executePut` sends a PUT with the body name=foo, form-encoded. If the server answers 200 with {"id":5}, the listener gets `onAPICommunicationResponse` with that object. Now a request with method 4 and a url. Today it is dropped too. With the new lines it sends a DELETE with no body. A 200 reply of [] becomes {"results": []}. A connection failure leaves `IO_ERROR` in `_status`, and the listener gets `onAPICommunicationError` with the type, the request and that status.

Besides the code, the file header and the comment on `_httpMethod` name the verbs: the header says query picks GET or one of three POST forms, and the field comment says the method stays unknown until get or post runs. I update both so they list the new helpers. The class comment about one request per instance still holds, since `put` and `delete` also call `execute`.

A test should pin down the following. A PUT request with only params sends a form body, and with a multipart entity it sends that entity instead. A PUT with neither sends no body. A DELETE sends no body even when params are present. Both new verbs reach the listener on 200 and on failure. A method value outside 1 to 4 still never calls the listener. Existing GET and POST requests must produce exactly the same wire requests as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the parsed JSON back to a listener. query
- * reads an APIRequest and picks GET or one of three POST forms; each stores the method and body in
- * fields before execute starts doInBackground. That method builds a fresh client with 15-second
+ * reads an APIRequest and picks GET, DELETE, PUT or one of three POST forms; each stores the
+ * method and body in fields before execute starts doInBackground. That method builds a fresh
+ * client with 15-second
  * timeouts, sends the request, and turns the reply into an APIResponse, or into null with the
  * reason left in _status. onPostExecute then calls the listener on the main thread with either the
  * response, or the type, request and status.
@@ -26,8 +27,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -51,6 +54,8 @@
 	public static final int REQUEST_TYPE_UNKNOWN = 0;
 	public static final int REQUEST_TYPE_GET = 1;
 	public static final int REQUEST_TYPE_POST = 2;
+	public static final int REQUEST_TYPE_PUT = 3;
+	public static final int REQUEST_TYPE_DELETE = 4;
 	
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int SOCKET_TIMEOUT = 15000;
@@ -71,8 +76,8 @@
 	private List<NameValuePair> _params;
 	private MultipartEntity _multipartEntity;
 	/**
-	 * Stays REQUEST_TYPE_UNKNOWN until get or post runs, and doInBackground refuses to run while
-	 * it is.
+	 * Stays REQUEST_TYPE_UNKNOWN until get, post, put or delete runs, and doInBackground refuses
+	 * to run while it is.
 	 */
 	private int _httpMethod;
 	
@@ -86,9 +91,12 @@
 	}
 	
 	/**
-	 * A request whose method is neither GET nor POST never calls execute, so the listener is never
-	 * called. For POST, a request with no params and no multipart body sends no body. Params alone
-	 * send a form body. A multipart entity takes the three-argument path whatever the params are.
+	 * A request whose method is none of GET, POST, PUT or DELETE never calls execute, so the
+	 * listener is never called. For POST, a request with no params and no multipart body sends no
+	 * body. Params alone send a form body. A multipart entity takes the three-argument path
+	 * whatever the params are. PUT sends its body the same way as POST: params as a form body, a
+	 * multipart entity in place of it when present, and no body when both are null. DELETE, like
+	 * GET, sends only the url.
 	 */
 	public void query(APIRequest request) {
 		_request = request;
@@ -101,6 +109,10 @@
 				post(_request.getUrl(), request.getQueryParams());
 			else
 				post(_request.getUrl(), request.getQueryParams(), request.getMultipartEntity());
+		} else if (_request.getHttpMethod() == REQUEST_TYPE_PUT) {
+			put(_request.getUrl(), _request.getQueryParams(), _request.getMultipartEntity());
+		} else if (_request.getHttpMethod() == REQUEST_TYPE_DELETE) {
+			delete(_request.getUrl());
 		}
 	}
 	
@@ -125,6 +137,19 @@
 		_httpMethod = REQUEST_TYPE_POST;
 		_params = params;
 		_multipartEntity = multipart;
+		execute(url);
+	}
+	
+	private void put(String url, List<NameValuePair> params, MultipartEntity multipart) {
+		// Either body part may be null; executePut only sends what is set.
+		_httpMethod = REQUEST_TYPE_PUT;
+		_params = params;
+		_multipartEntity = multipart;
+		execute(url);
+	}
+	
+	private void delete(String url) {
+		_httpMethod = REQUEST_TYPE_DELETE;
 		execute(url);
 	}
 	
@@ -155,6 +180,10 @@
 		HttpResponse httpResponse = null;
 		if (_httpMethod == REQUEST_TYPE_GET)
 			httpResponse = executeGet(url);
+		else if (_httpMethod == REQUEST_TYPE_PUT)
+			httpResponse = executePut(url);
+		else if (_httpMethod == REQUEST_TYPE_DELETE)
+			httpResponse = executeDelete(url);
 		else
 			httpResponse = executePost(url);
 			
@@ -261,6 +290,50 @@
 		return httpResponse;
 	}
 	
+	private HttpResponse executePut(String... url) {
+		HttpPut httpPut = new HttpPut(url[0]);
+		HttpResponse httpResponse = null;
+		try {
+			// As for POST, the multipart entity replaces the form entity when both are present.
+			if (_params != null)
+				httpPut.setEntity(new UrlEncodedFormEntity(_params));
+			if (_multipartEntity != null)
+				httpPut.setEntity(_multipartEntity);
+			httpResponse = _httpClient.execute(httpPut);
+		} catch (UnsupportedEncodingException e) {
+			_status = APICommunicatorStatus.UNSUPPORTED_ENCODING_ERROR;
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			_status = APICommunicatorStatus.CLIENT_PROTOCOL_ERROR;
+			e.printStackTrace();
+		} catch (IOException e) {
+			_status = APICommunicatorStatus.IO_ERROR;
+			e.printStackTrace();
+		}
+		return httpResponse;
+	}
+	
+	/**
+	 * A DELETE carries no body, so like GET it sends only the url.
+	 */
+	private HttpResponse executeDelete(String... url) {
+		HttpDelete httpDelete = new HttpDelete(url[0]);
+		HttpResponse httpResponse = null;
+		try {
+			httpResponse = _httpClient.execute(httpDelete);
+		} catch (UnsupportedEncodingException e) {
+			_status = APICommunicatorStatus.UNSUPPORTED_ENCODING_ERROR;
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			_status = APICommunicatorStatus.CLIENT_PROTOCOL_ERROR;
+			e.printStackTrace();
+		} catch (IOException e) {
+			_status = APICommunicatorStatus.IO_ERROR;
+			e.printStackTrace();
+		}
+		return httpResponse;
+	}
+	
 	@Override
     protected void onPostExecute(APIResponse result) {
         super.onPostExecute(result);
